The work report detail page lets people step through a list one report at a time, but never says where they are in it. With twenty reports loaded, nobody can tell whether they are on the third or the nineteenth, and getting back to an earlier one means tapping Previous over and over. Show the current position and the number of loaded reports, with a hint when more can still be loaded, and let people pick any loaded report by title and time to go straight to it. A report opened on its own should look as it does today.

The bottom bar of this page holds two buttons, Previous and Next, each taking half of the width. showCurrent enables Previous when mIndex is above 0 and Next when mIndex is below the last position or mCommand is not null. Those two enabled states are the only hint the bar gives about where the reader is. Anywhere between the ends both buttons look the same.

The need follows directly from that. With 20 loaded reports and mIndex at 2, the bar reads Previous and Next, both enabled; at mIndex 17 it reads exactly the same. Going from 17 back to 2 takes fifteen taps on Previous, and each tap but the last builds a form the reader does not want. The page already holds everything required to do better: the index, the loaded list and the paging command.

I put a third button between the two, because it is both the position display and the natural thing to tap to go elsewhere. Its text is the one-based position, a slash and the number of loaded reports. For mIndex 2 of 20 with no command it reads "3 / 20"; with a command it reads "3 / 20+". The plus matters because mList.size() is only what is loaded so far, and presenting it as the total would be wrong while another page can be fetched. The text is digits and punctuation only, so it needs no new string resource.

Tapping the button opens a single-choice dialog over mList with the current report checked. I considered a plain number entry, but a number means little to someone looking for a particular report, while title and report time are what the page itself displays. Titles alone probably repeat in a list of periodic reports, so each row carries the time on a second line. The dialog reuses the page's existing title string.

Picking a row calls move with the difference between the picked row and mIndex. From index 17, picking row 2 gives a step of -15 and lands on index 2. I prefer that to assigning mIndex in the dialog, since move is already the single way the buttons change position. The difference is taken at the moment of the pick, not when the dialog opens, so it still lands on the chosen row if mIndex changes in between. Picking the checked row only closes the dialog, which avoids rebuilding the same form for nothing.

A report shown alone needs care. The form edit screen opens this page with an empty list and a null command, so there is nothing to count and nothing to pick. In that case the button is gone and the two others keep sharing the bar as they do now. It also starts out gone, because showCurrent may have no report to show and then never reaches the line that decides its visibility. With one loaded report and a command present, the text "1 / 1+" is still useful, but the button is disabled because a picker with one row offers no choice.

Labels have to survive missing data. A null title or time is harmless in a text view, but a null row in the dialog's list adapter can crash when it is drawn, and plain concatenation would print the word null. So a report with title "Week 12" and no time gives just "Week 12", one with only a time gives the time, and one with neither gives an empty row that can still be picked.

Paging is the other interaction to get right. loadNextPage disables Next while its request runs, and when the page arrives the screen probably steps on to the first new report. Jumping far back during that wait would then be followed by an unexpected step, so I disable the position button there too; showCurrent restores it along with Next. Tapping Previous during the wait also runs showCurrent and so enables it early. I leave that alone, since changing how Previous behaves during a load is a separate question.

The dialog also has a lifetime of its own. If the page is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from opening a second dialog on top of the first.

A test should pin the button text with and without a command, "3 / 20" against "3 / 20+", and that the button is gone for a single report without a command. It should check that picking row 2 from index 17 shows the third report with Previous and Next both enabled, and that picking row 0 disables Previous. Rows with a missing title, a missing time and neither deserve a case each, as does the button being disabled once a page load starts.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.oa.workreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,8 +88,13 @@
     private TextView mTvTime;
     private FrameLayout mFormContainer;
     private Button mBtnPrevious;
+    /**
+     * Shows the position in mList and opens the report picker.
+     */
+    private Button mBtnPosition;
     private Button mBtnNext;
     private FormLayoutController mFormLayoutController;
+    private AlertDialog mPickerDialog;
 
     /**
      * @param item    the report to show
@@ -184,6 +190,11 @@
         mBtnPrevious.setText(R.string.workreport_detail_previous);
         mBtnPrevious.setOnClickListener(v -> move(-1));
         buttons.addView(mBtnPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Stays hidden until showCurrent has a list to count.
+        mBtnPosition = new Button(this);
+        mBtnPosition.setVisibility(View.GONE);
+        mBtnPosition.setOnClickListener(v -> showReportPicker());
+        buttons.addView(mBtnPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBtnNext = new Button(this);
         mBtnNext.setText(R.string.workreport_detail_next);
         mBtnNext.setOnClickListener(v -> move(1));
@@ -217,6 +228,11 @@
         // it loads the next page; without a command Next is disabled.
         mBtnPrevious.setEnabled(mIndex > 0);
         mBtnNext.setEnabled(mIndex < mList.size() - 1 || mCommand != null);
+        // The plus tells that further reports can still be loaded: "3 / 20+" against "3 / 20".
+        mBtnPosition.setText((mIndex + 1) + " / " + mList.size() + (mCommand != null ? "+" : ""));
+        // A report shown alone has nothing to count or to pick from.
+        mBtnPosition.setVisibility(mList.size() > 1 || mCommand != null ? View.VISIBLE : View.GONE);
+        mBtnPosition.setEnabled(mList.size() > 1);
     }
 
     /**
@@ -233,10 +249,47 @@
         }
     }
 
+    /**
+     * Lists the loaded reports with the shown one checked; picking another one shows it.
+     */
+    private void showReportPicker() {
+        // A quick second tap must not open a second dialog.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(mList.get(i));
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.workreport_detail_title)
+                .setSingleChoiceItems(labels, mIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mIndex) {
+                        move(which - mIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title and report time on two lines; a missing part is left out, and the result is never
+     * null because the dialog can't draw a null row.
+     */
+    private String getPickerLabel(WorkReportValDTO report) {
+        String title = report.getTitle();
+        String time = report.getReportTimeText();
+        if (TextUtils.isEmpty(title)) {
+            return time == null ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? title : title + "\n" + time;
+    }
+
     private void loadNextPage() {
-        // Disabled while the request runs so another tap can't start a second one; showCurrent
-        // sets it again on completion, error or quit.
+        // Disabled while the request runs so another tap can't start a second one or jump away
+        // from the end of the list; showCurrent sets both again on completion, error or quit.
         mBtnNext.setEnabled(false);
+        mBtnPosition.setEnabled(false);
         ListSubmittedWorkReportsValRequest request = new ListSubmittedWorkReportsValRequest(this, mCommand);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -298,6 +351,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would outlive the page's window.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
         // Releases the last form's controller.
         if (mFormLayoutController != null) {
             mFormLayoutController.onDestroy();
